The letter column on the right of the city picker looks like an index, but its entries are plain text, so the only way to reach a section is to scroll there by hand. Please make every entry work as a shortcut.

Tapping a letter should scroll smoothly to that letter's header. The column also shows entries that have no section in the list. Tapping one of those should go to the closest section before it, or to the top of the list if there is none. The column should keep its current look, order and entries.

The sidebar draws each string of alphabet as a small blue Text whose only modifier is vertical padding. Nothing handles a tap, and the LazyColumn is created without an explicit state, so no other code on the screen can tell it to move. There is a second cost as well. The column lies over the right edge of a list with tappable city rows, and a Text without pointer input does not stop a tap. A user who tries the index therefore probably hits the row underneath and selects a city by accident.

Two things are needed: a handle on the scroll position, and the item index that each entry stands for. For the first I create listState with rememberLazyListState and pass it to the LazyColumn. That function is also what LazyColumn uses for its default state, so hoisting it does not alter how the list scrolls or restores its position. For the second I need arithmetic on the map, because LazyListState addresses items by index and not by content.

The layout makes the arithmetic simple. The current-location label is item 0, and each section then takes one header plus one item per city. "A" has three cities, so its header is item 1 and its rows are items 2 to 4. "B" has four cities and starts at item 5, and "C" starts at item 10. I could collect these indexes while the list content is being built, but that would tie the sidebar to when the list block happens to run. A plain function over the entries and the map has no such dependency, and it can be tested without Compose.

The entries without a section need a decision. alphabet holds "历史", "热门" and the letters A to F, while mockCitiesMap has only A, B and C. Leaving the other five entries unclickable would keep the fall-through to the row beneath, which is the worst result for someone who is aiming at the index. A click handler that does nothing would stop that, but the entry would then look broken. Instead, each entry without a section reuses the target of the entry before it, starting from item 0. The two labels at the front then lead to the top, and D, E and F lead to the last section.

Take a tap on "B". Under the present lines no scrolling happens. Under the new lines sidebarScrollTargets gives 5 for "B", and animateScrollToItem(5) brings that header towards the top of the viewport. For "E", headerIndexes has no value, so target keeps the 10 it received at "C", and the list moves to the "C" header. For "热门" the target is still 0, which is the location label.

A lazy list cannot scroll past its end. The "C" section is the last one and has only five items including its header, so on most screens its header stops somewhere below the top edge while the end of the list is in view. I accept this, because the section is still visible and extra bottom padding would change the layout. Tapping quickly is also safe: animateScrollToItem is a suspending call, I launch it from scope, and a newer scroll on the same state cancels the one in progress.

In the sidebar I put clickable before padding, so the 2dp margins belong to the tap area and the drawn text stays where it is. Iterating over the returned map keeps the order of alphabet, because associateWith preserves iteration order. The header comment says the entries have no click handling, so that sentence has to change too. The function's own comment has to state which list layout it assumes, since an extra item above the first section would shift every index.

A unit test should pin the targets for the current data: 0, 0, 1, 5, 10, 10, 10 and 10 for the eight entries in order. That is why the function is internal and not private. An empty map should give 0 for every entry. A UI test could tap the clickable "C" entry in a short viewport and check that a city from that section is displayed and that onCitySelected is not called.

@@ -3,7 +3,8 @@
  * each letter key of the city map, each followed by tappable city rows. A tapped row passes its
  * name to onCitySelected. By default that calls onNavigateBack, which by default calls onDismiss,
  * so one caller-supplied callback can close the screen. A letter column is drawn over the list's
- * right edge; its entries are plain text with no click handling.
+ * right edge; tapping an entry scrolls the list to that entry's header, or to the closest earlier
+ * section when the entry has none of its own.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,6 +53,31 @@
     "C" to listOf("成都", "重庆", "长沙", "长春")
 )
 
+/**
+ * Maps each sidebar entry to the list item it scrolls to. An entry without a section takes the
+ * target of the entry before it, and entries ahead of the first section go to the top of the list.
+ *
+ * The indexes assume the layout of the list in CitySelectScreen: the current-location label is
+ * item 0, then each section adds one header item and one item per city.
+ */
+internal fun sidebarScrollTargets(
+    entries: List<String>,
+    citiesByLetter: Map<String, List<String>>,
+): Map<String, Int> {
+    var nextIndex = 1
+    val headerIndexes = citiesByLetter.mapValues { (_, cities) ->
+        val headerIndex = nextIndex
+        nextIndex += 1 + cities.size
+        headerIndex
+    }
+
+    var target = 0
+    return entries.associateWith { entry ->
+        target = headerIndexes[entry] ?: target
+        target
+    }
+}
+
 @Composable
 fun CitySelectScreen(
     onDismiss: () -> Unit = { },
@@ -76,7 +103,10 @@
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             
+            // Shared with the sidebar, which scrolls the list through it.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
@@ -120,12 +150,18 @@
             ) {
                 // Two text labels plus 'A'..'F' inclusive gives eight entries in the sidebar.
                 val alphabet = listOf("历史", "热门") + ('A'..'F').map { it.toString() }
-                alphabet.forEach { letter ->
+                val scrollTargets = sidebarScrollTargets(alphabet, mockCitiesMap)
+                scrollTargets.forEach { (letter, itemIndex) ->
                     Text(
                         text = letter,
                         color = Color(0xFF2A63EB),
                         fontSize = 10.sp,
-                        modifier = Modifier.padding(vertical = 2.dp)
+                        // Clickable comes before padding, so the 2dp margins react to taps too.
+                        modifier = Modifier
+                            .clickable {
+                                scope.launch { listState.animateScrollToItem(itemIndex) }
+                            }
+                            .padding(vertical = 2.dp)
                     )
                 }
             }
